Card rows show the card number as one unbroken run of characters, so a long number is hard to read or to check against a physical card. Whoever builds the card list should be able to ask for numbers in evenly spaced groups and choose how many characters go in a group. Numbers that arrive with their own spacing should come out evenly grouped too. This is display only: the item reported on a click keeps its number as delivered, and lists that do not ask for grouping must look exactly as they do today.

Today bind puts the card number on the row with item.cardNum.trim() and nothing more. Whatever the bean carries goes on screen as it is, minus leading and trailing blanks. For a short code that is fine. For a number of sixteen or nineteen digits it gives a solid strip that nobody reads comfortably, and comparing it with a printed card means counting digits by eye.

The cause is simply that the adapter has no notion of how a number should be laid out. It takes a fragment, a type and a click listener at construction, and none of these says anything about the number. So the need is for one more display choice, held by the adapter and applied where the text is set.

I make that choice an int, not a boolean. A boolean would force me to fix the group length here, and four is a habit of bank cards, not a rule for every card this list can hold. With a group size, the caller states the length, and zero reads naturally as no grouping. I give that zero a name, CARD_NUM_UNGROUPED, so the meaning is clear where it is used, and I treat negative sizes the same way instead of inventing an error for them.

The value comes in through a second constructor and is stored in a final field. A setter is the other obvious route, but changing the size after rows are bound would leave old and new layouts side by side until everything is bound again, and the adapter would have to force that. The type is already a construction-time decision, so the group size fits beside it.

The fragment that shows the recharge list builds the adapter with three arguments, the last one a lambda. That call has to keep compiling and keep its look, so the three-argument constructor stays and passes CARD_NUM_UNGROUPED along. In the new constructor I put the size before the listener, so a caller can still write the lambda last.

Only the text handed to the view should change. I do not want to rewrite cardNum in the bean, because the click listener receives that same item, and whoever handles the click probably uses the number for a request or a lookup. Spaces in it would be a nasty surprise there. Formatting into a fresh string inside bind leaves the item alone, and the comparisons in areItemsTheSame and areContentsTheSame keep working on the number as delivered.

The formatting goes into a small static method, formatCardNum, that takes the number and the size. It trims first, exactly as the present line does, and returns at once when the size is zero or less. That early return is what keeps ungrouped lists unchanged: " 12345678 " gives "12345678" under the present code, and it gives "12345678" with size 0 as well, while an inner space in such a number also stays where it is.

With a positive size it walks the characters and writes a space before each one that starts a new group, except the first. Take "1234567890123456789". The present code shows exactly that string; size 4 shows "1234 5678 9012 3456 789". The short group lands at the end, which is how a number of uneven length is normally printed. Since the separator is only written ahead of a real character, a sixteen-digit number ends in its last digit and never in a trailing space.

Numbers that already contain spacing need some care. If I counted every character, "12 345678" with size 4 would become "12 3 4567 8", which is worse than the input. So once grouping is on, whitespace in the number is skipped and does not count towards a group, and the same input gives "1234 5678". The present code shows it as "12 345678", and an ungrouped list goes on doing so. Letters, dashes and other characters count like digits, because I have no grounds for assuming that card numbers are purely numeric.

Null handling does not move. The present line calls trim on cardNum directly, so a null number fails there, and it still fails on the same call inside the new method, whatever the size. The comment beside the line says the number must be non-null, and I reword it so that it points at where trim now happens. A blank number yields an empty text with or without grouping.

The content comparison deserves a thought, since it claims to cover every item field that bind displays. The group size affects what a row shows, but it is not an item field and cannot change while the adapter lives. Equal card numbers therefore always produce equal text, and no extra check is needed. I say so in the comment there, because the next reader may well wonder. One cost remains for whoever turns grouping on: the text grows by one space per boundary, four for nineteen digits in fours, so the row's width still has to be checked on a narrow screen.

For tests, formatCardNum is package-private and uses only the standard library, so it can be pinned without inflating a row. I would check size 0 and a negative size against plain trimming, an exact multiple such as eight digits in fours giving one space and none at the end, the nineteen-digit case, a number shorter than one group coming back whole, and the unevenly spaced input. A further test on a bound row should confirm that the listener gets the item with its cardNum untouched while the view shows the grouped form.

@@ -4,6 +4,8 @@
  * row shows a balance or a remaining count. The adapter holds one expansion-state array and one
  * click listener, and every row uses both. areItemsTheSame treats items with the same card number
  * as the same card, and areContentsTheSame decides whether that card's row needs rebinding.
+ * A group size, also given at construction, decides whether card numbers are shown unbroken or in
+ * spaced groups. It affects the displayed text only, never the item.
  */
 package com.teldevia.ypw.ui.card.adapter;
 
@@ -28,6 +30,19 @@
 public class CardAdapter extends DataBoundListAdapter<CardOrSecurityBean, ViewDataBinding> {
 
 
+    /**
+     * Group size that shows each card number unbroken, only trimmed.
+     */
+    public static final int CARD_NUM_UNGROUPED = 0;
+
+    private static final char CARD_NUM_SEPARATOR = ' ';
+
+    /**
+     * Fixed for the adapter's lifetime. Number of characters in each displayed group of a card
+     * number; zero or less shows the number unbroken.
+     */
+    private final int cardNumGroupSize;
+
     private Fragment mFragment;
 
     /**
@@ -43,11 +58,26 @@
     private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     private DataBoundListAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Creates an adapter that shows card numbers unbroken.
+     */
     public CardAdapter(Fragment fragment, String type, OnItemClickListener onItemClickListener) {
+        this(fragment, type, CARD_NUM_UNGROUPED, onItemClickListener);
+    }
+
+    /**
+     * Creates an adapter that shows card numbers in spaced groups.
+     *
+     * @param cardNumGroupSize characters per group, for example 4; CARD_NUM_UNGROUPED or any
+     *                         negative value shows the number unbroken
+     */
+    public CardAdapter(Fragment fragment, String type, int cardNumGroupSize,
+                       OnItemClickListener onItemClickListener) {
 
         this.mFragment = fragment;
 
         this.type = type;
+        this.cardNumGroupSize = cardNumGroupSize;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -84,8 +114,9 @@
         itemBinding.setBean(item);
         itemBinding.setFragment(mFragment);
 
-        // cardNum must be non-null, since trim is called on it directly.
-        itemBinding.cardNum.setText(item.cardNum.trim());
+        // cardNum must be non-null, since formatCardNum calls trim on it directly. Only the text
+        // is grouped; the item keeps its number as delivered.
+        itemBinding.cardNum.setText(formatCardNum(item.cardNum, cardNumGroupSize));
 
         // Example: type "1" with surplus 12.5 shows the balance label, makes cardMoneyShowM
         // visible and shows the surplus through convertDecimalTwo. Type "2" with unusedTimes 3
@@ -110,6 +141,34 @@
         );
     }
 
+    /**
+     * Returns the text shown for a card number. With a positive groupSize, whitespace inside the
+     * number is dropped and a space is put between groups, so the last group may be shorter.
+     * Example: "1234567890" with groupSize 4 gives "1234 5678 90".
+     */
+    static String formatCardNum(String cardNum, int groupSize) {
+        String trimmed = cardNum.trim();
+        if (groupSize <= 0) {
+            return trimmed;
+        }
+
+        StringBuilder grouped = new StringBuilder(trimmed.length() + trimmed.length() / groupSize);
+        int count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Written before a character, never after one, so the text cannot end in a separator.
+            if (count > 0 && count % groupSize == 0) {
+                grouped.append(CARD_NUM_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public boolean areItemsTheSame(CardOrSecurityBean oldItem, CardOrSecurityBean newItem) {
         // Two items are the same card when their card numbers match, even if balance, count or
@@ -120,7 +179,8 @@
     @Override
     public boolean areContentsTheSame(CardOrSecurityBean oldItem, CardOrSecurityBean newItem) {
         // Compares every item field that bind displays; a difference in any one of them makes the
-        // row count as changed.
+        // row count as changed. cardNumGroupSize needs no check: it is fixed for the adapter's
+        // lifetime, so equal card numbers always give equal text.
         return Objects.equals(oldItem.cardNum, newItem.cardNum)
                 && Objects.equals(oldItem.surplus, newItem.surplus)
                 && Objects.equals(oldItem.unusedTimes, newItem.unusedTimes)
